Working out which link and which source an incoming intent carries is harder to follow than it should be. The same "present and not empty" test is written out three times inside a labelled block, the extras are fetched repeatedly with their own null checks, and intent links reach the shared opening logic through a numeric defaults mask that needs a comment to decode. Please simplify this so that the precedence of link candidates and the fallback source can be read at a glance. Callers must see no difference in results, precedence, defaults or when routes are published.

The part of this class that needs attention is handleIntent. It does two small jobs, choosing a link and choosing a source, but the present body mixes both with control flow that hides them. The choice of link is a labelled block called resolveLink, with three places that break out of it, and the choice of source ends in two separate returns that make exactly the same call.

The link candidates are simple to state: the "screen" extra, then the "dataString" extra, then the data string, then the text of the data itself. In the code, the first three each get their own nested pair of conditions, a null check and then a length check. Each one also assigns deeplink before it knows whether the value will be kept, so an empty "screen" is stored and later overwritten. That is correct, but a reader has to trace the assignments to be sure.

The variables add to this. extraDataString starts as null, may receive the "dataString" extra, and is then reused for the data string, which is a different thing. extras is assigned twice from the same intent, and a third variable, sourceExtras, holds the result of yet another getExtras call. None of this affects the outcome; it only makes the method longer than the rule it expresses.

The null checks on the bundle can go entirely. Intent has its own readers, getStringExtra and getParcelableExtra, and they return null when the intent carries no extras at all. That is precisely what the present checks produce: screen becomes null, extraDataString stays null, and the source falls through to the unknown one. With those readers the class no longer touches Bundle directly, so its import goes too.

For the precedence I want a single list of candidates in order and a single test applied to each. An array of the three strings and a loop that returns the first one that is neither null nor empty says it directly. The alternative is to keep three early returns with a small helper for the test, which preserves lazy reading but repeats the shape three times. With the array, all three values are read even when the first one wins; these are plain reads from the intent, so the chosen link does not depend on it.

The last fallback must stay outside that loop. String.valueOf(intent.getData()) is returned without any emptiness test, and when there is no data it yields the four-character text "null". It is tempting to tidy this into a real null or an early exit, but that would change what parseDeeplink receives. This is meant to be a restructuring only, so I keep the expression and the comment that explains it.

Take an intent whose "screen" extra is the empty string and whose "dataString" extra is "promo". Today screen is non-null, so deeplink briefly becomes the empty string; its length is 0, so there is no break, and the next check stores "promo" and leaves the block. In the new shape the loop rejects the empty first candidate and returns "promo" on the second. If that intent has no "deeplinkSource" extra, both versions settle on DeeplinkSource.Unknown.INSTANCE and pass false for the force flag.

Now take an intent with neither extras nor data. Today screen, the "dataString" value and the data string are all null, so the block reaches its end and deeplink is "null"; sourceExtras is null as well, so the second return is used with the unknown source. In the new shape all three candidates are null, the loop finds nothing, and the same "null" text comes back from the final line, again paired with the unknown source.

The source gets its own small method. The split at API level 33 has to remain, because the typed overload only exists from there on, and the older branch keeps its cast. Once the value is read, one conditional expression picks either it or the unknown source. That removes the duplicated call, which is the kind of duplication where someone later changes one copy and forgets the other.

The remaining awkwardness is how handleIntent reaches the opening logic. It passes false together with a mask of 4, and openDeeplink needs a two-line comment working through 4 & 2 and 4 & 4 to show that this keeps the source and clears the flag. The mask is an interface for outside callers, and code in the same class has no reason to encode its arguments into it only to have them decoded straight away. I would rather have the shared work in a private method that takes the link, the source and the flag as they are.

The static openDeeplink must keep its signature and the meaning of its bits, since other parts of the program call it with masks of 2, 4 and 6. It becomes a thin step that applies the mask and delegates. The flag expression can be written as the bit being clear and force being true, which gives the same value in all four combinations: with mask 6 the source is null and the flag false whatever was passed, and with mask 2 the given flag survives.

Timing matters in the shared method. Parsing has to happen when the method is called, and only the push into pendingDeeplinks may wait for a subscriber, so I do not wrap the whole thing in a deferred Completable. A found route returns the action directly, and a missing one returns Completable.complete(), which makes the intermediate completable variable unnecessary. Subscribing twice still pushes the route twice, as the existing comment says.

Two comments name openDeeplink as the place where parsing is triggered and the Completable is built, and both would become wrong. The overview at the top should say that handleIntent and openDeeplink both lead into the shared method. The note on pendingDeeplinks also says the subject is written only from there, which is too strong for a public field that code elsewhere pushes into as well, so I limit the claim to this class while I am correcting the name.

Tests should pin the precedence with several candidates filled at once, an empty value at each of the three positions, and the "null" text for a bare intent. They should also cover a present and an absent "deeplinkSource", ideally on both sides of API 33. For openDeeplink, the masks 2, 4 and 6 with force set to true are worth checking, along with the fact that nothing arrives in pendingDeeplinks before subscription. These would need a real or emulated Intent, probably through whatever Android test setup the project already has.

@@ -1,16 +1,16 @@
 /*
  * Resolves a link taken from an Android intent or a plain string into an AppRoute through the
  * DeeplinkRouter. A resolved route reaches subscribers of pendingDeeplinksView only when the
- * returned Completable is subscribed. handleIntent picks the link text and its source, then calls
- * openDeeplink. openDeeplink applies the defaults mask and calls parseDeeplink. Parsing failures
- * become null, and a null route produces a Completable that completes without emitting.
+ * returned Completable is subscribed. handleIntent picks the link text and its source, and
+ * openDeeplink applies the defaults mask; both then call openRoute, which calls parseDeeplink.
+ * Parsing failures become null, and a null route produces a Completable that completes without
+ * emitting.
  */
 package app.metro.digital.leto.metro_android.navigation.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -28,8 +28,8 @@
 public final class DeeplinkIntentHandler {
     public final DeeplinkRouter navigator;
     /**
-     * Written only by the Completable that openDeeplink builds, once per subscription when a route
-     * was found.
+     * Within this class, written only by the Completable that openRoute builds, once per
+     * subscription when a route was found.
      */
     public final StateSubject<AppRoute> pendingDeeplinks;
     public final Observable<AppRoute> pendingDeeplinksView;
@@ -45,23 +45,22 @@
     public static Completable openDeeplink(DeeplinkIntentHandler handler, String deeplink, DeeplinkSource source, boolean force, int defaults) {
         // Bit 2 drops the given source, bit 4 resets the flag to false.
         DeeplinkSource deeplinkSource = (defaults & 2) != 0 ? null : source;
-        // handleIntent always passes 4, so links from intents never force: 4 & 2 is 0, which keeps
-        // the source, and 4 & 4 is 4, which makes forceFlag false.
-        boolean forceFlag = (defaults & 4) != 0 ? false : force;
-        // Parsing runs as soon as openDeeplink is called; only the push into pendingDeeplinks
+        boolean forceFlag = (defaults & 4) == 0 && force;
+        return handler.openRoute(deeplink, deeplinkSource, forceFlag);
+    }
+
+    private Completable openRoute(String deeplink, DeeplinkSource source, boolean force) {
+        // Parsing runs as soon as openRoute is called; only the push into pendingDeeplinks
         // waits for subscription.
-        AppRoute route = handler.parseDeeplink(deeplink, deeplinkSource, forceFlag);
-        Completable completable;
+        AppRoute route = parseDeeplink(deeplink, source, force);
         if (route != null) {
             // The action runs on each subscription, so subscribing twice pushes the same route
             // twice.
-            completable = Completable.fromAction(() -> handler.pendingDeeplinks.onNext(route));
-        } else {
-            // No route: the link is dropped without an error.
-            completable = Completable.complete();
+            return Completable.fromAction(() -> this.pendingDeeplinks.onNext(route));
         }
 
-        return completable;
+        // No route: the link is dropped without an error.
+        return Completable.complete();
     }
 
     public final AppRoute parseDeeplink(String deeplink, DeeplinkSource source, boolean force) {
@@ -79,71 +78,40 @@
     }
 
     public final Completable handleIntent(Intent intent) {
-        String extraDataString = null;
-        Bundle extras = intent.getExtras();
-        String screen;
-        if (extras != null) {
-            screen = extras.getString("screen");
-        } else {
-            screen = null;
-        }
+        // Links from intents never force.
+        return openRoute(linkFrom(intent), sourceFrom(intent), false);
+    }
 
-        // The link comes from the "screen" extra, the "dataString" extra, the data string or the data, in that order.
-        String deeplink;
-        resolveLink: {
-            if (screen != null) {
-                deeplink = screen;
-                // An empty value counts as missing, and the next candidate is tried.
-                if (screen.length() != 0) {
-                    break resolveLink;
-                }
-            }
-
-            extras = intent.getExtras();
-            if (extras != null) {
-                extraDataString = extras.getString("dataString");
-            }
-
-            if (extraDataString != null) {
-                deeplink = extraDataString;
-                if (extraDataString.length() != 0) {
-                    break resolveLink;
-                }
-            }
-
-            extraDataString = intent.getDataString();
-            if (extraDataString != null) {
-                deeplink = extraDataString;
-                if (extraDataString.length() != 0) {
-                    break resolveLink;
-                }
-            }
-
-            // With no data, String.valueOf gives the text "null", which is still handed to
-            // parseDeeplink.
-            deeplink = String.valueOf(intent.getData());
-        }
-
-        Bundle sourceExtras = intent.getExtras();
-        DeeplinkSource deeplinkSource;
-        if (sourceExtras != null) {
-            DeeplinkSource parcelable;
-            // On API 33 and later the typed getParcelable overload is used; older versions use the
-            // untyped one with a cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = sourceExtras.getParcelable("deeplinkSource", DeeplinkSource.class);
-            } else {
-                parcelable = (DeeplinkSource) sourceExtras.getParcelable("deeplinkSource");
-            }
-
-            deeplinkSource = parcelable;
-            if (parcelable != null) {
-                return openDeeplink(this, deeplink, deeplinkSource, false, 4);
+    private static String linkFrom(Intent intent) {
+        // Candidates in order of precedence; the data itself is the last resort.
+        String[] candidates = {
+            intent.getStringExtra("screen"),
+            intent.getStringExtra("dataString"),
+            intent.getDataString()
+        };
+        for (String candidate : candidates) {
+            // An empty value counts as missing, and the next candidate is tried.
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
             }
         }
 
-        // Reached when the intent has no extras or no "deeplinkSource" parcelable.
-        deeplinkSource = DeeplinkSource.Unknown.INSTANCE;
-        return openDeeplink(this, deeplink, deeplinkSource, false, 4);
+        // With no data, String.valueOf gives the text "null", which is still handed to
+        // parseDeeplink.
+        return String.valueOf(intent.getData());
+    }
+
+    private static DeeplinkSource sourceFrom(Intent intent) {
+        DeeplinkSource source;
+        // On API 33 and later the typed getParcelableExtra overload is used; older versions use
+        // the untyped one with a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            source = intent.getParcelableExtra("deeplinkSource", DeeplinkSource.class);
+        } else {
+            source = (DeeplinkSource) intent.getParcelableExtra("deeplinkSource");
+        }
+
+        // Null when the intent has no extras or no "deeplinkSource" parcelable.
+        return source != null ? source : DeeplinkSource.Unknown.INSTANCE;
     }
 }
